When an API call in the print service upload tests goes wrong, the test often fails for a misleading reason. If no callback arrives in time, the wait simply ends, and the upload test's check that there was no error code still passes. If the error callback fires where a result was expected, the failure is a null cast that says nothing about the code or message received. Each of these cases should fail where it happens. The failure should say that no callback came, or give the error code and message. Everything checked today must stay checked.

The loop in `call` ends in one of three ways: `data` is set, `code` is set, or the deadline passes. After it, `call` returns `reply` in all three cases. The comment on `Reply` admits this, because it says that both fields being null means the 20-second wait ran out. No caller in the places I am changing tests for that state, so a timeout travels on as if it were an ordinary reply.

The worst case is `uploadedFileIsListedAndGetsReservationNumber`. It treats `assertNull(reply.code)` as proof that the upload succeeded, but `code` is also null when nothing has come back at all. The assertion therefore passes after a timeout, and the test goes on to search the rows from `getListData()`. The cast of `reply.data` sits inside the lambda of `first`, so what happens next depends on the table. With no rows, the lambda never runs and `first` throws a `NoSuchElementException`, which looks like a database fault. With at least one row, the cast of null throws a `NullPointerException`. Neither failure mentions the missing callback.

The second problem is the error callback. `finalStatus`, the upload of `broken.pdf`, the error-detail call and the unknown-id check all cast `.data` directly. If `onError` fires there, `data` is null and the cast fails, while `code` and `message` sit unused in the same `Reply`. Suppose `broken.pdf` were refused with code 3. Today the test would stop with a complaint that null cannot be cast to `RegisterFileResult`. With the new lines it stops with an assertion failure that contains the message text and says that null was expected but 3 was found.

I handle the two problems in different places because they mean different things. A timeout is never a valid outcome for any caller, so `call` itself should throw an `AssertionError` when both fields are still null after the loop. An error callback can be exactly what a test wants: the refused docx is compared with code 3 and its text. `call` must therefore keep returning such replies, and only callers that expect a result should reject them. Adding a non-null check on `data` at each call site would also work, but it would repeat the same lines several times, and the next test could easily forget them.

For the callers that expect a result I add `result` to `Reply`. It first asserts that `code` is null, with `message` in the failure text, and then checks that `data` has the requested type. The type parameter is reified, so the check happens inside `result` and a wrong response type is reported by name instead of surfacing as a cast exception. The existing null check on `code` is not lost: it moves into `result`, where it also covers the calls that had no such check. It is slightly stricter for those calls, since a reply that received both callbacks now fails instead of passing on its `data`.

For the normal path nothing changes in what is compared. A three-page `report.pdf` whose upload succeeds still yields a `RegisterFileResult`, and its `id` still selects the row that must have code 1 and the name `report.pdf`. The unknown id still has to produce a status result with code 11204. In `finalStatus`, code 1 still means another round, and any other code still ends the poll.

The timeout check reads the fields after the loop and does not compare the clock again. A callback that lands during the last `idle()` therefore still counts, even if the deadline passes during the sleep that follows. The limit stays at 20 seconds, and the comment on `Reply` has to change because `call` no longer returns a reply with both fields null.

The existing cases already exercise `result` on success and the plain `code` and `message` on refusal, so they should pin down that valid replies still get through. I do not add a case for the timeout itself, because it would have to sit through the full 20 seconds on every run or need an adjustable limit just for that purpose. The new branch is a single condition over the same two fields that the loop tests.

@@ -38,7 +38,8 @@
 
     /**
      * Captures whichever callback fires. If data is set, the call succeeded; if code is set, it
-     * failed. Both still null after call means the 20-second wait ran out.
+     * failed. call never returns a Reply with both still null: it fails the test when the
+     * 20-second wait runs out.
      */
     private class Reply : HttpResponseHandler {
         var data: ResponseData? = null
@@ -46,6 +47,19 @@
         var message: String? = null
         override fun onSuccess(httpStatusCode: Int, responseData: ResponseData) { data = responseData }
         override fun onError(errorCode: Int, messageStr: String) { code = errorCode; message = messageStr }
+
+        /**
+         * The response of a call that has to succeed. Fails the test with the code and message if
+         * the error callback fired, and with the type received if the response is not a T.
+         */
+        inline fun <reified T : Any> result(): T {
+            assertNull("error callback with message \"$message\":", code)
+            val received = data
+            if (received !is T) {
+                throw AssertionError("expected ${T::class.java.simpleName} but received $received")
+            }
+            return received
+        }
     }
 
     @Before
@@ -64,6 +78,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A missing callback is never a valid outcome. Without this check it would look like a
+        // reply that has no error code.
+        if (reply.data == null && reply.code == null) {
+            throw AssertionError("no callback within 20 seconds")
+        }
         return reply
     }
 
@@ -77,7 +96,7 @@
     /** Polls the status until the stub has prepared the upload. */
     private fun finalStatus(id: String): RegistrationStatusResult {
         repeat(100) {
-            val status = call { WebApi.getRegisterFileStatus(it, id) }.data as RegistrationStatusResult
+            val status = call { WebApi.getRegisterFileStatus(it, id) }.result<RegistrationStatusResult>()
             // Code 1 means still processing, as the row read right after upload shows. Any other
             // code ends the poll, which allows up to 100 tries about 100 ms apart.
             if (status.resultCode != 1) return status
@@ -88,9 +107,8 @@
 
     @Test
     fun uploadedFileIsListedAndGetsReservationNumber() {
-        val reply = upload("report.pdf", pdf(pages = 3))
-        assertNull(reply.code)
-        val row = NpDbUtil().getListData().first { it.id == (reply.data as RegisterFileResult).id }
+        val uploaded = upload("report.pdf", pdf(pages = 3)).result<RegisterFileResult>()
+        val row = NpDbUtil().getListData().first { it.id == uploaded.id }
         assertEquals(listOf(1, "report.pdf"), listOf(row.resultCode, row.fileName))
 
         val status = finalStatus(row.id)
@@ -107,14 +125,16 @@
         assertEquals(listOf(3, context.getString(R.string.upload_failed_11202)), listOf(refused.code, refused.message))
 
         // a PDF without a page tree is registered, then fails; its code's text comes from the message table
-        val broken = upload("broken.pdf", "%PDF-1.4\n%%EOF\n").data as RegisterFileResult
+        val broken = upload("broken.pdf", "%PDF-1.4\n%%EOF\n").result<RegisterFileResult>()
         assertEquals(11205, finalStatus(broken.id).resultCode)
         val text = File("stubs/printservice/messages.tsv").readLines().first { it.startsWith("11205\t") }.substringAfter('\t')
-        assertEquals(text, (call { WebApi.getErrorDetail(it, "11205") }.data as MessageInfo).message)
+        val detail = call { WebApi.getErrorDetail(it, "11205") }.result<MessageInfo>()
+        assertEquals(text, detail.message)
 
         // An id the stub never issued comes back as a status result with code 11204, not as an
         // error callback.
-        assertEquals(11204, (call { WebApi.getRegisterFileStatus(it, "R20000101-000001") }.data as RegistrationStatusResult).resultCode)
+        val unknown = call { WebApi.getRegisterFileStatus(it, "R20000101-000001") }.result<RegistrationStatusResult>()
+        assertEquals(11204, unknown.resultCode)
     }
 
     private fun pdf(pages: Int): String {
